The HMAC-signed JSON request always signs the path /users/sso/oauth, whatever URL it is sent to. It can therefore only be used for the SSO OAuth endpoint. Any other endpoint that checks the same kind of signature would need its own near-copy of the class. I would like callers to be able to say which request path is signed, so the same signing serves other endpoints. The existing way of building the request must keep signing /users/sso/oauth exactly as today. A path that cannot be a request path should be rejected when the request is built.

Today getHeaders builds the text to sign from three fixed pieces. The first is the local requestURI, set to the literal "/users/sso/oauth". The second is the lowercase hex SHA-256 of the literal "{}". The third is the current time in whole seconds. All three are joined by newlines, and the result is signed with HMAC-SHA256. Nothing in that text comes from the request itself. The url given to the constructor goes only to the JsonObjectRequest super constructor. So a request built for any other URL still carries a signature over /users/sso/oauth, and a server that rebuilds the text from the path it actually received cannot verify it. The class is usable for one endpoint only, which is the gap.

I want to add a second constructor that takes the path to sign. It is stored in a final field, and getHeaders uses that field where it now uses the literal. The existing five-argument constructor delegates to the new one with a public constant holding "/users/sso/oauth". The existing caller posts to BACKEND_URL + "/users/sso/oauth" with that constructor. It therefore keeps getting exactly the same Authorization and Timestamp headers, and nothing about the protocol changes for it.

The code suggests another way: derive the path from the url argument by taking everything after the host. I am not doing that. The caller joins BACKEND_URL with the path, and BACKEND_URL probably carries a path prefix of its own in some builds. Deriving the path would quietly change what the existing request signs. It would also need guesses about query strings and trailing slashes. An explicit argument keeps the signed text under the caller's control and leaves today's behaviour untouched. I am also not making the hashed body configurable here. The "{}" hash and the rest of the text layout stay as they are, because the receiver depends on that layout.

The new parameter sits between url and jsonRequest. The new constructor has six arguments and the old one five, so the two overloads cannot be confused by arity. Java requires the super call first, so the check on the path comes right after it. A null path, or one that does not start with "/", throws IllegalArgumentException. Such a value could never match what a server sees as a request path. Failing at construction is clearer than sending a signature that is bound to be refused. I do not strip query strings or normalise slashes. The path is signed exactly as given, and the constructor's doc comment says it should be the path part without host or query.

A small public getter exposes the signed path, so tests and callers can check which path a request will sign without recomputing a signature. The constant is public too, so a caller can refer to the default instead of repeating the literal.

Some comments have to follow. The file header says the request is signed "over the fixed path /users/sso/oauth". That stops being true, so I will reword it to say the path defaults to /users/sso/oauth and can be given to the constructor. The comment above the text-to-sign construction says the text starts with "the path", which stays correct. The Timestamp comment and the rest of getHeaders are unaffected.

Take a clock reading of 5999 ms. Under the present lines, any request signs "/users/sso/oauth", a newline, the hex hash of "{}", a newline and "5", and sends Timestamp "5". With the new lines, the five-argument constructor signs exactly that same text. A request built with signed path "/users/profile" signs "/users/profile", a newline, the same hash, a newline and "5". The Timestamp header is still "5". Passing "users/profile" without the leading slash, or null, now throws IllegalArgumentException at construction instead of producing a header.

A test should pin four things. The old constructor reports the default path and produces the same Authorization value as before for a fixed clock reading. The new constructor with a different path produces a different signature whose text begins with that path. Null and slash-less paths throw. The Timestamp header still equals the signed seconds in both cases. parseNetworkResponse and its handling of empty bodies are not involved.

@@ -1,6 +1,7 @@
 /*
- * Volley JSON object request signed with HMAC-SHA256 over the fixed path /users/sso/oauth, a
- * SHA-256 hash of {} and the current time in seconds. The signature goes in Authorization and the
+ * Volley JSON object request signed with HMAC-SHA256 over a request path, a SHA-256 hash of {} and
+ * the current time in seconds. The path defaults to /users/sso/oauth and can be given to the
+ * constructor for other endpoints. The signature goes in Authorization and the
  * matching seconds in a Timestamp header. The JSON body passed in is sent as is but is not part of
  * the signature. An empty or absent reply body is reported as success with a null JSONObject
  * instead of being parsed.
@@ -31,10 +32,31 @@
 
 public class CBAuthorizedJsonObjRequestHMAC extends JsonObjectRequest {
 
+  /** Path signed when the caller does not name one. */
+  public static final String DEFAULT_SIGNED_PATH = "/users/sso/oauth";
+
+  // Path that goes into the signed text; the receiver rebuilds the text from it.
+  private final String signedPath;
+
   public CBAuthorizedJsonObjRequestHMAC(int method, String url, JSONObject jsonRequest,
       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    this(method, url, DEFAULT_SIGNED_PATH, jsonRequest, listener, errorListener);
+  }
+
+  /**
+   * Like the other constructor, but signs {@code signedPath} instead of the default path, so the
+   * same signing can serve other endpoints. The path must start with "/" and should be exactly the
+   * path part the server sees, without host or query.
+   */
+  public CBAuthorizedJsonObjRequestHMAC(int method, String url, String signedPath,
+      JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+      Response.ErrorListener errorListener) {
     super(method, url, jsonRequest, listener,
             CBAccountManager.getAuthenticatedErrorListener(errorListener));
+    if (signedPath == null || !signedPath.startsWith("/")) {
+      throw new IllegalArgumentException("signedPath must start with /: " + signedPath);
+    }
+    this.signedPath = signedPath;
   }
 
 
@@ -44,7 +66,7 @@
     // Whole seconds, e.g. 5999 ms gives "5"; the Timestamp header must carry this exact string.
     String hmac_timeStamp = String.valueOf(CBUtil.getCurrentUTCMilli()/1000);
     String postBody = "{}";
-    String requestURI = "/users/sso/oauth";
+    String requestURI = signedPath;
     String requestHashToVerify = "";
     try {
       MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
@@ -85,6 +107,11 @@
     return String.format("%0" + (data.length * 2) + "x", new BigInteger(1, data));
   }
 
+  /** Path that this request signs, as it appears in the signed text. */
+  public String getSignedPath() {
+    return signedPath;
+  }
+
   @Override
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     // The base JsonObjectRequest would fail to parse an empty body and report an error; returning
